Counting and loading promos disagree about which apps to show. countPromos leaves out promos whose package is already installed on the device. loadPromos hands every stored row of the type to the listener, installed or not. A caller that reports "2 promos" can therefore show three, and one of them is for an app the user already has.

loadPromos should deliver exactly the rows that countPromos counts, in the same order as today. It should still call onDone once at the end, including when every row is skipped.

The repository has two read paths over the same DAO query, getPromosByType(adType). countPromos streams that list, keeps rows for which PromoApp::isNotInstalled holds, and reports the size through onCount. loadPromos fetches the same list and passes every element to PromoConsumer, which forwards each row to the listener's delegate. Then it calls forwardingListener.delegate.onDone(). The installed check only happens on the counting side. That makes the two methods inconsistent, and the inconsistency is in loadPromos.

The doc comment on countPromos says it "Counts only rows whose packageName passes isNotInstalled". The example comment above onCount says three "hot" rows with one installed package give onCount(2). So the filter is deliberate: promos for apps already on the device are not meant to be shown. loadPromos never applies that rule.

Take that example: three stored "hot" rows, one already installed. Today countPromos reports 2, but loadPromos delivers all three rows to the delegate and then calls onDone. If the only stored row is installed, countPromos reports 0 while loadPromos still delivers that one row. A screen that sizes itself by the count or hides itself at zero will disagree with what it actually receives.

Installed state is device state, not stored data, so the fix cannot go into the SQL. It has to be a filter in Java after the rows come back. I could copy the filter into loadPromos, either as a stream or as a check inside the forEach. That would leave two copies of the rule that can drift apart again. Instead I want one private helper that reads the rows for a type, keeps those passing isNotInstalled, and collects them into a list in DAO order. countPromos reports that list's size, and loadPromos iterates the same list. Collecting into a list keeps loadPromos' existing forEach with PromoConsumer unchanged. It also keeps the delivery order, because a sequential stream filter preserves encounter order. The collect call needs java.util.stream.Collectors, so that import is part of the change.

For countPromos, switching from a long count() cast to int over to the size() of the filtered list gives the same number for any list that fits in memory. The result reaches onCount exactly as before. loadPromos keeps its casts, and it still casts the listener to ForwardingListener before reading the rows, so a wrong listener type fails at the same point as today. onDone is still called once after the loop. With the fix, the three-row example delivers the two uninstalled rows in their stored order and then calls onDone. The single-installed-row example delivers nothing and calls only onDone, which is now the same result as an empty table.

There is also the raw COUNT(packageName) query at the top of loadPromos. Its result is read and thrown away. It counts every row of the type, installed or not, so it does not match either method's notion of a promo. I leave the query alone, since removing it is not part of this fix and its cursor handling is harmless. I do want its comment to say that it ignores installed state, so nobody later takes it as the number loadPromos delivers. The header comment at the top of the class also says loadPromos "passes each row" to the delegate. After the change that is false, so the comment has to say that both methods skip installed packages. The comment above the forEach in loadPromos needs the same update.

Edge cases: isNotInstalled is evaluated again on every call. If a package is installed or removed between a countPromos call and a loadPromos call, the two can still differ for that moment. That is inherent in checking device state at read time, and nothing in this class caches it. A null adType behaves as before because it goes through the same DAO method. Callers that wrap loadPromos in a Single, as the util code probably does, get fewer onPromo-style deliveries but the same completion signal.

A test should pin down the agreement between the two methods. Use a DAO stub returning three rows of one type, with isNotInstalled false for the middle one. Then countPromos should report 2, and loadPromos should deliver the first and third rows in that order, followed by exactly one onDone. A second case, where every row is installed, should give onCount(0) and a load that produces only onDone.

@@ -1,8 +1,9 @@
 /*
  * Owns the Room database named "AdManager" and serves promo reads to PromoManager. Both public
  * methods run synchronously on the calling thread, read rows of one type through PromoDao, and
- * report through callbacks. loadPromos passes each row to the listener's delegate and then calls
- * onDone. Both methods cast appDatabase.promoDao() to PromoDao, and loadPromos also casts the
+ * report through callbacks. Both skip rows whose packageName is already installed, so the count
+ * and the delivered rows agree. loadPromos passes each remaining row to the listener's delegate
+ * and then calls onDone. Both methods cast appDatabase.promoDao() to PromoDao, and loadPromos also casts the
  * listener to ForwardingListener.
  */
 package app.promo.database;
@@ -23,6 +24,7 @@
 import com.lw.internalmarkiting.data.room.AppDataBase;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PromoRepository implements PromoDaoContract {
     public final AppDataBase appDatabase;
@@ -38,17 +40,27 @@
     }
 
     /**
+     * Reads the rows of one type and keeps only those whose packageName passes isNotInstalled,
+     * in the order the DAO returns them. countPromos and loadPromos both go through this so the
+     * number reported and the rows delivered come from the same rule.
+     */
+    private List<PromoApp> availablePromos(String adType) {
+        return ((PromoDao) this.appDatabase.promoDao()).getPromosByType(adType).stream()
+                .filter(PromoApp::isNotInstalled)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Counts only rows whose packageName passes isNotInstalled.
      */
     public void countPromos(String adType, CountCallback callback) {
         // Example: three stored "hot" rows with one package already installed report onCount(2).
-        callback.onCount((int) ((PromoDao) this.appDatabase.promoDao()).getPromosByType(adType).stream()
-                .filter(PromoApp::isNotInstalled).count());
+        callback.onCount(availablePromos(adType).size());
     }
 
     public void loadPromos(String adType, PromoListener listener) {
         PromoDao promoDao = (PromoDao) this.appDatabase.promoDao();
-        // count query; its result is not used
+        // count query over every row of the type, installed or not; its result is not used
         RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(packageName) FROM PromoApp WHERE type= ?", 1);
         if (adType == null) {
             countQuery.bindNull(1);
@@ -66,9 +78,10 @@
             countQuery.release();
         }
         ForwardingListener forwardingListener = (ForwardingListener) listener;
-        List<PromoApp> promos = ((PromoDao) this.appDatabase.promoDao()).getPromosByType(adType);
-        // Rows reach the delegate in list order, then onDone is called once; an empty list
-        // produces only onDone.
+        List<PromoApp> promos = availablePromos(adType);
+        // Rows whose package is already installed are skipped, matching countPromos. The rest reach
+        // the delegate in list order, then onDone is called once; if every row is skipped or the
+        // list is empty, only onDone is called.
         promos.forEach(new PromoConsumer(listener));
         forwardingListener.delegate.onDone();
     }
